When mediums are in use, picking one for a division can show "Already Exist" even though that division has not been ticked under that medium. The tick is still stored, yet it never reaches the published configuration. A pick that really repeats an existing one can also slip through. The message should appear only for a true repeat, and a refused pick should change nothing.

The repeat test in onSelect has two faults. First, it compares each ticked copy's medium with section.getMediumName(), the medium the row carried before the pick, while the medium just chosen arrives as the medium argument and plays no direct part in the comparison. Second, it runs inside the rebuild loop, when the new copy has already gone into sectionList and updateClassDivisionList. The loop therefore meets the very copy it is meant to vet, and the return leaves both lists altered while the maps stay unpublished.

Take a row for class "5", division "A", whose own medium name is "English", with nothing ticked yet. The user picks "English". Today the copy is stored first, the loop finds class "5", division "A" and "English" equal to the row's "English", shows "Already Exist" and returns. The division counts as ticked but is not published. With the test placed ahead of any recording, updateClassDivisionList is empty, nothing matches, and the pick is stored and published. The reverse case needs two rows for division "A" in one class, which the data may or may not contain: the first is ticked as "English", the second has an empty medium name and also picks "English". Today "English" is compared with "" and both go through; afterwards the second pick is refused.

I want the test to come first and to use medium.getMediumName(). Merely swapping the compared name inside the existing loop would be worse than today, because the fresh copy always carries the chosen medium and would match itself on every pick. Undoing the two writes before returning would work, but it means restoring the old row entry and removing the copy again, which is more to get wrong than not writing at all. Once the test has moved, the rebuild loop has one job, collecting the class's ticked copies, so its inner branch goes and its comment has to change with it.

I keep comparing medium names, as the code does now, and keep the message text. The scope also stays the same: only divisions ticked in this session are considered, not rows that were saved earlier. A refused pick returns before the row entry is replaced, so there is no new state to draw; the checkbox should probably fall back to its stored state when the cards are redrawn after the dialog opens, which is worth confirming on a device. A row whose medium name is null is no problem, since the row's own medium no longer enters the comparison.

A test should pin down three outcomes: a first pick equal to the row's own medium is published, a second pick of the same class, division and medium shows the message and leaves sectionList and updateClassDivisionList untouched, and the same division under a different medium is accepted. That last case should include a row whose own medium name matches the earlier tick, because today it is wrongly refused.

@@ -145,6 +145,19 @@
                                         @Override
                                         public void onSelect(MediumList medium) {
 
+                                            // Refuses a medium under which this division is
+                                            // already ticked. This runs before anything is
+                                            // recorded, so a refused pick leaves every list and
+                                            // map as it was.
+                                            for (int j=0; j<updateClassDivisionList.size();j++){
+                                                if (section.getClassName().equals(updateClassDivisionList.get(j).getClassName())
+                                                        && section.getDivName().equals(updateClassDivisionList.get(j).getDivName())
+                                                        && updateClassDivisionList.get(j).getMediumName().equals(medium.getMediumName())){
+                                                    Toast.makeText(mContext,"Already Exist",Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                            }
+
                                             classDivisionrealm.setMediumId(Integer.parseInt(medium.getMediumId()));
                                             classDivisionrealm.setMediumName(medium.getMediumName());
                                             classDivisionrealm.setChecked("checked");
@@ -153,22 +166,12 @@
                                             List<ClassDivisionRealm> classDivisionRealmList = new ArrayList<>();
 
                                             // Rebuilds this class's list from all ticked copies
-                                            // with the same class name. A match on division name
-                                            // and the original section's medium name shows
-                                            // "Already Exist" and returns before the maps are
-                                            // published, after the copy has already been stored in
-                                            // sectionList and updateClassDivisionList.
+                                            // with the same class name, the new one included.
                                             for (int j=0; j<updateClassDivisionList.size();j++){
 
                                                 if(section.getClassName().equals(updateClassDivisionList.get(j).getClassName())){
-                                                    if (section.getDivName().equals(updateClassDivisionList.get(j).getDivName())
-                                                            && updateClassDivisionList.get(j).getMediumName().equals(section.getMediumName())){
-                                                        Toast.makeText(mContext,"Already Exist",Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }else {
-                                                        classDivisionRealmList.add(updateClassDivisionList.get(j));
-                                                        updatedClassDivisionMap.put(section.getClassName(),classDivisionRealmList);
-                                                    }
+                                                    classDivisionRealmList.add(updateClassDivisionList.get(j));
+                                                    updatedClassDivisionMap.put(section.getClassName(),classDivisionRealmList);
                                                 }
                                             }
 
